Ranking rows always draw positions 1 to 3 as medal images and only show plain numbers from 4 upward. Some screens that reuse this row, such as a compact or secondary ranking list, want every position shown the same way, as a number. Today there is no way to ask for that. The only path is to subclass the bean and copy the whole bind. Please add a per-item option to turn the medals off so that every rank, including 1 to 3, appears as its number. The default look of existing lists must not change.

The bind decides how to draw the position from one condition: whether the parsed rank is greater than 3. Above 3, it clears the background and writes the number. Otherwise it clears the text and picks a medal drawable by exact string match on "1", "2" or "3". The medal treatment is therefore hard-wired. Nothing on the bean can change it, and the only hook a caller has is the rank string itself.

The need is a way to show the top three as plain numbers too. Because the decision already sits in a single if, the smallest honest change is to widen that condition. The number branch should be taken either when medals are turned off or when the rank is above 3. The number branch already does everything required for a plain row. It calls setBackground(null), which also wipes any medal a recycled row left behind, and it calls setText(getRank()). So it needs no new logic.

I will store the choice as a boolean field, showMedals, initialised to true, with setShowMedals and isShowMedals accessors next to setRank and getRank. Defaulting to true keeps every existing list looking exactly as it does. The only known producer builds items with new RankingAppHelper() followed by loadWithRank(json, i + 1 + (pageIndex - 1) * 20), and that path never touches the new field.

I considered an extra loadWithRank parameter instead. That would add an overload that mostly forwards, and it would couple a display preference to JSON parsing. A plain setter fits the existing setRank style and can be called before or after loading. I also considered a configurable medal threshold. That would be misleading, because only three medal drawables exist, rank_ic_no1 to rank_ic_no3. An on/off switch matches what the resources allow.

One detail matters for the documented contract. The header comment says the bind parses the rank as an integer, which is why the rank must be set first. If I write the condition as !showMedals || Integer.parseInt(...) > 3, short-circuiting would skip the parse when medals are off. A missing or malformed rank would then quietly show as empty or odd text instead of failing as documented. To keep the behaviour uniform I will parse once into a local position before the if, then test !showMedals || position > 3. The parse still happens on every bind, so the header sentence stays true.

Here are some examples with their values. Rank "2" with the default today and afterwards gives text "" and background rank_ic_no2. With setShowMedals(false) it gives background null and text "2". Rank "7" gives background null and text "7" in both modes. Rank "0" with medals on still falls into the else branch, gets text "", matches no case and keeps whatever background the view had, which is unchanged. With medals off, "0" now clears the background and shows "0". That is consistent with "every rank as a number".

The field's javadoc should note that, like rank, it is not written to a parcel, because writeToParcel is inherited unchanged. I will also extend the class header to mention the option, and rewrite the inline comment in the bind so it describes both modes. It must stay accurate about the "0"/"03" stale-background case, which still applies only when medals are shown.

A test should bind a bean with rank "1" and medals off and assert that the position view has null background and text "1". A second case should bind rank "3" with the default and assert the third medal with empty text. A third should recycle a view that last showed a medal into a medals-off "2" row and check that the medal is gone. Rank "12" should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Adds a ranking position to the app row. loadWithRank parses the JSON and stores the given
  * position as a string, and bindViewHolder shows positions 1 to 3 as medal images and larger ones
  * as plain numbers. The rank has to be set, through loadWithRank or setRank, before binding,
- * because the bind parses it as an integer.
+ * because the bind parses it as an integer. Medals can be turned off per item with
+ * setShowMedals(false), in which case every position, including 1 to 3, shows as a plain number.
  */
 package com.torbetra.app.common.bean;
 
@@ -26,6 +27,12 @@
      */
     private String rank;
 
+    /**
+     * Whether positions 1 to 3 are drawn as medal images. Defaults to true. Like the rank, it is not
+     * written to a parcel.
+     */
+    private boolean showMedals = true;
+
     public RankingAppHelper() {
         super();
     }
@@ -36,6 +43,18 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Chooses between medal images for positions 1 to 3 (true, the default) and plain numbers for
+     * every position (false).
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     /**
@@ -60,11 +79,13 @@
 
         TextView textView = (TextView) holder.getView(R.id.tutu_ranking_list_item_position);
 
-        // Ranks above 3 clear any medal background left by a recycled row and show the number, so
-        // 7 shows "7". Ranks of 3 or less clear the text and choose a medal by the exact string. A
-        // value such as "0" or "03" matches no case and keeps whatever background the view already
-        // had.
-        if (Integer.parseInt(getRank()) > 3) {
+        // With medals turned off, every rank clears any medal background left by a recycled row and
+        // shows the number, so 2 shows "2". With medals on, ranks above 3 do the same, so 7 shows
+        // "7", and ranks of 3 or less clear the text and choose a medal by the exact string. A value
+        // such as "0" or "03" then matches no case and keeps whatever background the view already
+        // had. The rank is parsed in both modes.
+        int position = Integer.parseInt(getRank());
+        if (!showMedals || position > 3) {
             textView.setBackground(null);
             textView.setText(getRank());
         } else {
